The human-readable size formatter can show an impossible value at each unit boundary. Sizes just under 1 MB come out as "1024.0KB" and sizes just under 1 GB as "1024.0MB". These values should move up to the next unit ("1.0MB", "1.0GB"). All other outputs should stay as they are.

`formatFileSize` picks a unit by comparing the raw byte count with fixed thresholds: below 1024L it shows bytes, below 1048576L KB, below 1073741824L MB, otherwise GB. It then formats the scaled value with "%.1f" after adding 0.0005. The problem is that the unit is chosen before rounding. For 1048575 bytes the KB branch computes 1048575 / 1024 = 1023.999..., adds 0.0005, and "%.1f" rounds that to "1024.0KB". The same happens for counts just below 1073741824, which print as "1024.0MB". The directory size that the file helpers display through this method can land there, and "1024.0KB" looks like a bug to anyone reading it.

One option is to nudge each threshold down by some amount. That would tie the thresholds to the one-decimal format in a fragile way. I would rather decide on the value that will actually be printed. I keep the units in a small table and start from the raw size. While the value would round to 1024.0 or more at one decimal, I divide it by 1024 and move to the next unit. GB stays the ceiling, so large sizes still come out in GB as before. I round with the same 0.0005 nudge the format uses, so the promotion check agrees with the printed text. Dividing repeatedly by 1024 gives the same doubles as dividing once by 1048576 or 1073741824, because these are powers of two. Away from the boundaries the output stays the same.

The negative-size message is unchanged, and so is the "B" path for counts below 1024. For 1023 the check gives 10230, which stays in bytes and prints "1023.0B". For 1024 the check reaches 10240 and promotes, so the result is "1.0KB", as today. The comment's example, 1536 bytes, still gives "1.5KB". With the fix, 1048575 gives 0.99999... MB, which prints "1.0MB" instead of "1024.0KB". Likewise 1073741823 prints "1.0GB" instead of "1024.0MB".

The header comment claims a plain power-of-1024 rule, so it needs to describe the rounding-aware promotion. Tests should pin down 1023, 1024, 1536, 1048575, 1048576 and 1073741823, and check that the negative message is unchanged.

@@ -14,6 +14,7 @@
 
 public class ConvertUtils {
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final String[] sizeUnits = {"B", "KB", "MB", "GB"};
 
     public static int dp2px(float dp) {
         DisplayMetrics dm = ContextHolder.getAppContext().getResources().getDisplayMetrics();
@@ -54,23 +55,21 @@
 
     @SuppressLint("DefaultLocale")
     public static String formatFileSize(long size) {
-        // A negative size returns a message string instead of a size. The thresholds are powers of
-        // 1024, so 1048576 bytes shows as "1.0MB".
+        // A negative size returns a message string instead of a size. Units step up by 1024, and a
+        // value that would print as "1024.0" in one unit is shown in the next unit instead, so
+        // 1048575 bytes shows as "1.0MB" rather than "1024.0KB". GB is the largest unit.
         if (size < 0L) {
             return "shouldn\'t be less than zero!";
         }
-        if (size < 1024L) {
-            return String.format("%.1fB", (double) size + 0.0005);
+        double value = size;
+        int unit = 0;
+        // The division is floating point, so the fraction is kept before formatting: 1536 bytes
+        // gives 1.5 + 0.0005, shown as "1.5KB".
+        while (unit < sizeUnits.length - 1 && Math.round((value + 0.0005) * 10) >= 10240L) {
+            value /= 1024;
+            unit++;
         }
-        if (size < 1048576L) {
-            // The division is floating point, so the fraction is kept before formatting: 1536 bytes
-            // gives 1.5 + 0.0005, shown as "1.5KB".
-            return String.format("%.1fKB", (double) size / 1024L + 0.0005);
-        }
-        if (size < 1073741824L) {
-            return String.format("%.1fMB", (double) size / 1048576L + 0.0005);
-        }
-        return String.format("%.1fGB", (double) size / 1073741824L + 0.0005);
+        return String.format("%.1f%s", value + 0.0005, sizeUnits[unit]);
     }
 
     public static String bytesToHex(byte[] data) {
